When the next button is pressed on a native player, the duration and position stored for the item being left can lose values the app already knows. The known media duration and seek bar point are only used when the player reports 0 for both. If only the duration is 0, a 0 duration is stored. If playback ended on an error and only the position is 0, the viewer's place is overwritten with 0. Both should keep the known value. A 0 position after normal completion with a real duration must still be stored as 0.

The weak spot is the single condition that guards the fallback for the saved times. The native branch reads getCurrentPosition and getDuration, and only if both are 0 does it take contentInformation.mMediaDuration and seekBarPoint instead. That treats the two numbers as one unit, so a player that answers properly for one and with 0 for the other gets its 0 stored. The comment above the condition even says that a 0 position with a real duration is saved as it is.

The duration half is the clearer case. A duration of 0 next to a position that has moved on cannot describe the item: something has played, so it has a length. Say the player reports position 42000 and duration 0, and the stored media duration is 180000. The present condition is false because the position is not 0, so 0 and 42000 go to ContentCenter. With the duration judged by itself, 180000 and 42000 are saved.

The position half needs more care, because 0 can be a genuine position. The two stages that reach this code are END_OF_COMPLETE and END_OF_ONERROR. After a normal completion a player may well have gone back to the start, and the existing comment accepts that 0 deliberately, so I keep it. After an error, a 0 is much weaker evidence: the player has probably just lost its place, while seekBarPoint probably still holds where the viewer was. With position 0, duration 180000, seekBarPoint 42000 and an error end, the present lines save 180000 and 0. I want 180000 and 42000 there, and still 180000 and 0 after END_OF_COMPLETE.

That makes the way playback ended part of the decision, and there is a trap in the order of statements. playStage is set to START_PLAY before the native branch reads the times, and it has to stay that way, since the comment there relies on it to make later clicks fail the stage check. Testing playStage next to the fallback would therefore never see END_OF_ONERROR. I remember the answer in a local boolean, endedOnError, just before the stage is overwritten. Moving the stage assignment below the save would also work, but it would change what a click arriving in the meantime does, and that is not something this fix should touch.

The simplest alternative is to turn the one condition into two independent zero checks. For the duration that is right. For the position it would replace every 0 with seekBarPoint, including the one after a normal completion, and the item might then be offered for resuming near its end instead of from the start. So the two values get two rules: the duration falls back whenever it is 0, and the position falls back when it is 0 and either the duration is 0 too or playback ended on an error. I put each rule in a small private method, durationToSave and positionToSave, so the asymmetry is stated where it is decided.

One detail matters in how these are wired. positionToSave has to receive the duration as the player reported it, not the one already replaced by the stored value. Otherwise the case where both are 0 after a normal end would see 180000 as the duration, skip the fallback and save 0, which would break what works today. Naming the raw readings reportedPosition and reportedDuration keeps them apart from contentDuration and seekTime, which are what gets saved.

The case of both being 0 comes out as before for either stage: the stored media duration and seekBarPoint are used. Two real readings also pass through unchanged. If the stored duration or seekBarPoint is itself 0, a 0 is still saved, which is no worse than now. The one new exposure is that contentInformation is read when only the duration is 0, where today it is read only when both are. It is probably set by the time an item has played to an end stage, as the existing fallback already assumes, but that is worth checking in the activity.

Nothing outside the native branch needs to move. The listener is constructed by PlayerActivity with itself as the only argument and set on nextButton, and that constructor stays as it is. The comment about a 0 position being saved as it is becomes false for error ends, so the new comments have to spell out the exception, and the class header should mention the fallback as well.

A test should fix the position and duration readings, the stored duration and seekBarPoint, and look at the pair that is saved. The cases worth pinning are duration 0 with position 42000, position 0 with duration 180000 for each of the two end stages, and both 0 for each stage. The pair of stage cases matters most, since it fails if endedOnError is ever worked out after playStage has become START_PLAY.

@@ -2,6 +2,8 @@
  * Advances playback to the next content when the next button is clicked. Every path past the
  * readiness gate records NEXT_CONTENT in afterPlaybackMode. For a native player, the current URL's
  * duration and position are saved in ContentCenter, then playContent switches to the next item.
+ * A duration or position the player has lost, reported as 0, is filled in from the values the
+ * activity holds, so that the saved times of the item being left stay usable.
  * Other players are paused and stopped with the mode already recorded.
  */
 package com.lanlaza.app.bach.popplayer;
@@ -39,23 +41,23 @@
                     && ((activity.playStage == PlaybackEvent.END_OF_COMPLETE)
                     || (activity.playStage == PlaybackEvent.END_OF_ONERROR))) {
                 VenusLog.debug("PlayerActivity", "setNextButton() : " + activity.playStage);
+                // How playback ended decides whether a 0 position can be trusted, so it is
+                // remembered before the stage is overwritten.
+                boolean endedOnError = activity.playStage == PlaybackEvent.END_OF_ONERROR;
                 // The stage moves to START_PLAY before switching, so clicks arriving before it
                 // returns to an end stage fail the stage check and only record the mode.
                 activity.playStage = PlaybackEvent.START_PLAY;
                 activity.afterPlaybackMode = PlayMode.NEXT_CONTENT;
                 if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
                     VenusLog.debug("PlayerActivity", "setNextButton () ");
-                    int seekTime = activity.player.getCurrentPosition();
-                    int contentDuration = activity.player.getDuration();
+                    int reportedPosition = activity.player.getCurrentPosition();
+                    int reportedDuration = activity.player.getDuration();
 
-                    // Only when position and duration are both 0 are the stored media duration and
-                    // seekBarPoint used instead. For example, 0 and 0 with a stored 180000 and a
-                    // point of 42000 saves 180000 and 42000. A 0 position with a real duration is
-                    // saved as it is.
-                    if (seekTime == 0 && contentDuration == 0) {
-                        contentDuration = activity.contentInformation.mMediaDuration;
-                        seekTime = activity.seekBarPoint;
-                    }
+                    // Duration and position fall back separately. Both rules look at the times as
+                    // the player reported them, not at a value that was already replaced.
+                    int contentDuration = durationToSave(reportedDuration);
+                    int seekTime = positionToSave(reportedPosition, reportedDuration,
+                            endedOnError);
                     // The times are saved under currentContent's URL before playContent is called.
                     ContentCenter
                             .getInstance(
@@ -76,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * The stored media duration stands in whenever the player reports a duration of 0.
+     */
+    private int durationToSave(int reportedDuration) {
+        if (reportedDuration == 0) {
+            return activity.contentInformation.mMediaDuration;
+        }
+        return reportedDuration;
+    }
+
+    /**
+     * A reported position of 0 is replaced by seekBarPoint when the duration is 0 as well, or when
+     * playback ended on an error. After a normal completion with a real duration the 0 is saved as
+     * it is.
+     */
+    private int positionToSave(int reportedPosition, int reportedDuration, boolean endedOnError) {
+        if (reportedPosition == 0 && (reportedDuration == 0 || endedOnError)) {
+            return activity.seekBarPoint;
+        }
+        return reportedPosition;
+    }
 }
